WebFragment accepts addresses that it cannot open and damages some that it could. A blank string, or a bare "http://", passes the validity check. An address with a leading space or an upper-case scheme gets a second scheme in front, and a host whose name merely begins with "http" gets none. Unusable addresses should show the existing invalid-URL message, and usable ones should end up with exactly one scheme.

The present code makes two decisions about the KEY_URL argument, and both are too coarse. TextUtils.isEmpty(url) rejects only null and the empty string, so a string of spaces or a scheme with nothing after it counts as a valid address. The startsWith("http") test then decides whether to prepend "http://". It is case-sensitive, it does not tolerate leading whitespace, and it does not look for the colon that ends a scheme. MainFragment passes homeData.content straight to newInstance, and that is probably content maintained elsewhere, so stray spaces and odd capitalisation are realistic input.

A few values show the effect. Three spaces currently become "http://" followed by those spaces; with the new check they produce the not_correct_url message. " http://server/page" currently becomes "http:// http://server/page", whereas it will become "http://server/page". "HTTP://server/page" currently turns into "http://HTTP://server/page" and will be left as it is. "httpserver/page" currently passes without any scheme and will become "http://httpserver/page". A bare "http://" is accepted now and will be rejected.

I want one private helper that takes the raw argument and returns either an address ready to load or null, because validity and the scheme depend on the same trimmed text. Adding trim() to the assignment alone would fix the whitespace cases, but not the scheme cases. Parsing with Uri and requiring a host is another option, but it would reject "http:server/page", which has no slashes after the colon. The present code passes that form through unchanged, and the WebView probably copes with it. For the same reason the helper looks for "http:" and "https:" rather than for the versions with two slashes, and it ignores case.

To detect a missing host, I drop the scheme if there is one, strip the leading slashes from what remains, and check whether anything is left. This also rejects input such as "/" or "//", which names no host either. An address with any other prefix still gets "http://" in front, as it does today, since supporting more schemes is a separate question. The public url property keeps the raw argument when the address is rejected, and is overwritten only once the address is accepted. The early return stays, so a rejected address still shows only the message. The comment there speaks of an empty URL, which becomes too narrow, so I reword it.

Tests should pin down the five inputs above together with null and the empty string, which must keep showing the message. They should also cover the ordinary cases: "http://server/page" and "https://server/page" stay identical, and "server/page" still becomes "http://server/page". One more case is worth having: "http:server/page" must come through unchanged, because a stricter scheme test would silently break it.

@@ -37,22 +37,38 @@
         // The !! throws if the fragment was created without arguments, for example without going
         // through newInstance.
         url = arguments!!.getString("KEY_URL")
-        if (TextUtils.isEmpty(url)) {
+        val address = normalizeUrl(url)
+        if (address == null) {
             val string = getString(R.string.not_correct_url)
             showMessage(string)
-            // Unlike WebActivity, an empty URL only shows a toast; the fragment stays attached
+            // Unlike WebActivity, an unusable URL only shows a toast; the fragment stays attached
             // with an unloaded WebView and the presenter is never set up.
             return
         }
-        if (!url!!.startsWith("http")) {
-            url = "http://" + url
-        }
+        url = address
         val settings = commonWebview.settings
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.javaScriptEnabled = true//允许js脚本
         settings.domStorageEnabled = true
         commonWebview.loadUrl(url)
         mPresenter?.initWeb(commonWebview)//init web handle
+    }
+
+    /**
+     * Trims the address and makes sure that it has an http or https scheme.
+     * Returns null if nothing is left to load, for example for a blank text or a bare "http://".
+     */
+    private fun normalizeUrl(raw: String?): String? {
+        val address = raw?.trim() ?: return null
+        // The colon is part of the check, because a host name may itself begin with "http".
+        val scheme = listOf("http:", "https:").firstOrNull {
+            address.startsWith(it, ignoreCase = true)
+        }
+        val rest = address.substring(scheme?.length ?: 0).trimStart('/')
+        if (TextUtils.isEmpty(rest)) {
+            return null
+        }
+        return if (scheme == null) "http://" + address else address
     }
 
     override fun showMessage(message: String) {
